The About entry in the settings list shows only the fixed about text, so a user who wants to report a problem cannot tell which build is installed. The About message should also show the installed app version, and still open normally if the version cannot be read.

Today `showAbout` passes `context.getString(R.string.about_text)` straight to `AppConfig.showMessage`, with the app name as title and an OK button. Nothing in that message depends on the installed package, so two different builds show exactly the same dialog. The About entry is the natural place for the version, and the fragment already has a `Context` in `context` to ask the package manager.

I'll add a small helper that reads `versionName` from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. `showAbout` appends it to the about text after a blank line. Keeping the lookup inside the fragment means the existing `AppConfig.showMessage` call keeps the same shape: only its message argument changes, from the bare string to the composed one. Another option is to put the version in the summary of the About preference in `onResume`, where the permit summary is already refreshed. But that would mean guessing where `pref_key_about` sits in the XML and adding another lookup that can fail on every resume. The dialog is shown only when the user asks, so it is the safer spot.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Our own package should always resolve, but the exception must be caught. I'll log it under the existing "PREF" tag and return null. `versionName` can also be null when the manifest leaves it unset. In both cases `showAbout` falls back to the plain about text, so the dialog never shows "null". The helper still depends on `onActivityCreated` having set `context`, like the rest of `showAbout`, so the existing field comment stays true. The only other change is importing `PackageInfo` and `PackageManager`.

For example, with `versionName` "2.4.1" the dialog body becomes the about text, then "\n\n", then "2.4.1", where today it is only the about text. With a null `versionName` the body is exactly what it is today. A test should check both cases: that the message ends with the version string, and that a missing version leaves the original text unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -54,10 +56,29 @@
             // Do nothing
         }
 
+        /**
+         * Returns the installed version name, or null when the package manager cannot report it.
+         */
+        String getVersionName()
+        {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                return info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w("PREF", "version lookup failed", e);
+                return null;
+            }
+        }
+
         void showAbout()
         {
+            String message = context.getString(R.string.about_text);
+            String version = getVersionName();
+            if (version != null) {
+                message += "\n\n" + version;
+            }
             AppConfig.showMessage(context, AppConfig.getAppName(),
-                    context.getString(R.string.about_text),
+                    message,
                     context.getString(R.string.ok));
         }
 
